In checkers, the medium level (level 1) plays exactly like the hardest level. Any level other than 0 gets the same 1.3-second budget and may deepen all the way to 16 plies. The disc-flipping game already gives its medium level a shallower search and a shorter budget. In checkers, though, picking medium instead of hard changes nothing, so players lose a real middle step between the noisy easy level and full strength. Checkers level 1 should search to a smaller fixed depth within a shorter budget. Levels 0 and 2 and above should behave as they do today.

The checkers branch of run treats difficulty in only two ways. Level 0 takes the noisy one-ply path. Every other value falls through to the same iterative-deepening loop. That loop builds a SearchBudget with a deadline of uptimeMillis() + 1300, starts at depth 2 and keeps going while depth <= 16. Neither the deadline nor the depth limit depends on difficulty. The cause is simply that difficulty is never consulted after the level-0 test, so a game set to level 1 and one set to level 2 run an identical search. Apart from timing noise, they pick the same move.

What I want is a distinct medium level for checkers. Level 1 should stop deepening at depth 4 and get a 1000 ms budget. Levels 2 and above, and any other non-zero value, keep the current 16 and 1300 ms. Depth here counts the root ply, because each child is searched with depth - 1. A cap of 4 therefore means the children are searched three plies deep. That sits clearly above the easy level's single ply beyond each candidate and well below what the hard level reaches in 1.3 seconds.

The code offers two obvious ways to do this. I could write inline ternaries right where the budget and loop bound are used. Or I could mirror the pattern the disc-flipping branch probably uses, with a local maxDepth chosen by an if on difficulty. I prefer named constants plus two small static helpers, checkersMaxDepth and checkersBudgetMillis. That keeps the four numbers in one place next to the fields, with comments saying which level each belongs to. The loop body then reads naturally with no magic numbers left in it. The helpers are private and static, so nothing about the public surface changes.

I considered making level 1 weaker through root noise instead, as level 0 does. I reject that. Noise on a deep search produces moves that are strong most of the time and occasionally absurd, which feels arbitrary. Capping depth gives a consistent, recognisably weaker opponent. It also reuses the existing loop unchanged apart from its bound and deadline.

The rest of the loop already copes with a smaller cap. The first iteration is depth 2 and the cap is 4, so at least one full depth is always attempted. The random first guess still only orders the first search, as its comment says. When the loop reaches the cap it exits normally and returns bestMove from the last completed depth, which is the same path the hard level takes at depth 16. A timeout still returns bestMove from the last finished depth. The early stop on a score above 99000 still applies. The early stop on time still compares against searchBudget2.deadline - 250, which now means 750 ms after the start for level 1 and 1050 ms for the others.

Two comments become false once the budget varies. The comment on the early stop talks about "the 1.3 s budget". It should speak of the level's budget and mention that the depth limit also ends the loop. The header comment says higher levels simply deepen one ply at a time. It should say that level 1 is the medium level with a depth cap and a shorter budget in checkers.

Take an example position with several legal moves. Today, level 1 creates a deadline 1300 ms away and iterates depth 2, 3, 4, 5 and on until the deadline nears, the 250 ms reserve trips, or a winning score appears. Level 2 does exactly the same. With the new lines, level 1 creates a deadline 1000 ms away and iterates depths 2, 3 and 4. After depth 4 completes, depth becomes 5, the while condition 5 <= 4 fails, and it returns the best move of depth 4. It often does so well before the deadline, so the medium AI also answers faster. Level 2 still uses 1300 ms and the limit of 16.

Now a position with a single legal move, or none. Nothing changes there, because moves.size() <= 1 returns 0 before any budget is built. Level 0 is untouched as well, since its block returns before the new helpers are called. The disc-flipping branch does not read the new constants, so its behaviour is unchanged. Callers construct the task with the same four arguments as before. The CheckersGame caller passes its level and mode 0 and receives an index into the move list exactly as today, just a shallower one at level 1.

Any negative or unexpected level counts as not 1 and gets the hard settings. That matches what such a value gets today, so no existing configuration becomes weaker by accident.

A test should use a fixed seed and board. It should check that level 1 never searches beyond depth 4: a search-depth counter or a mocked SearchBudget would show no call with depth - 1 greater than 3. It should check that level 2 still passes depth 15 children when time allows. It should also check that the level-1 deadline is 1000 ms and the level-2 deadline is 1300 ms past the start. Finally, it should confirm that level 0 and the single-move shortcut return the same results as before.

@@ -4,8 +4,10 @@
  * square. The side to move is always -1, and each child position is scored by negating the
  * opponent's search result from the shared SearchBudget, whose timedOut flag and deadline end the
  * search. Difficulty 0 scores every move once and adds random noise. Higher levels deepen one ply
- * at a time with the previous best move searched first. A timeout always falls back to the best
- * move of the last finished depth.
+ * at a time with the previous best move searched first. Level 1 is the medium level: in checkers
+ * it stops deepening at depth 4 and gets a shorter time budget than the levels above it, so the
+ * two levels play differently. A timeout always falls back to the best move of the last finished
+ * depth.
  */
 package unnamed;
 
@@ -24,6 +26,38 @@
     public final int[] board;
     public final int level;
     public final long seed;
+
+    /** Deepest checkers search, counting the root ply, for level 1, the medium level. */
+    private static final int CHECKERS_MEDIUM_MAX_DEPTH = 4;
+    /** Deepest checkers search, counting the root ply, for levels other than 0 and 1. */
+    private static final int CHECKERS_HARD_MAX_DEPTH = 16;
+    /** Checkers time budget in milliseconds for level 1. */
+    private static final long CHECKERS_MEDIUM_BUDGET_MS = 1000;
+    /** Checkers time budget in milliseconds for levels other than 0 and 1. */
+    private static final long CHECKERS_HARD_BUDGET_MS = 1300;
+
+    /**
+     * Returns the depth at which the checkers search stops deepening for a level. Level 1 stops
+     * early so that it plays clearly weaker than the levels above it; any other level keeps the
+     * full limit.
+     */
+    private static int checkersMaxDepth(int searchLevel) {
+        if (searchLevel == 1) {
+            return CHECKERS_MEDIUM_MAX_DEPTH;
+        }
+        return CHECKERS_HARD_MAX_DEPTH;
+    }
+
+    /**
+     * Returns the checkers time budget in milliseconds for a level. Level 1 gets the shorter
+     * budget; any other level keeps the longer one.
+     */
+    private static long checkersBudgetMillis(int searchLevel) {
+        if (searchLevel == 1) {
+            return CHECKERS_MEDIUM_BUDGET_MS;
+        }
+        return CHECKERS_HARD_BUDGET_MS;
+    }
 
     public BestMoveTask(int[] boardCells, int searchLevel, long randomSeed, byte searchMode) {
         this.mode = searchMode;
@@ -66,12 +100,16 @@
                     }
                     return bestIndex;
                 }
+                // Level 1 stops at depth 4 within 1000 ms; higher levels may reach depth 16 within
+                // 1300 ms. Both limits start above depth 2, so one full depth is always tried.
+                int checkersMaxDepth = checkersMaxDepth(difficulty);
+                long checkersBudget = checkersBudgetMillis(difficulty);
                 int depth = 2;
-                SearchBudget searchBudget2 = new SearchBudget(SystemClock.uptimeMillis() + 1300);
+                SearchBudget searchBudget2 = new SearchBudget(SystemClock.uptimeMillis() + checkersBudget);
                 // A random first guess only sets the search order, because the first move searched
                 // at depth 2 sets bestScore from the -100001 start.
                 int bestMove = random.nextInt(moves.size());
-                while (depth <= 16) {
+                while (depth <= checkersMaxDepth) {
                     int size = moves.size();
                     // Puts the previous best first and keeps the rest in list order: with 4 moves
                     // and best 2, order is {2, 0, 1, 3}.
@@ -108,7 +146,8 @@
                     }
                     bestMove = bestIndex;
                     // A score above 99000 stops deepening, as does having less than 250 ms left of
-                    // the 1.3 s budget before starting the next depth.
+                    // the level's budget before starting the next depth. Reaching the level's depth
+                    // limit ends the loop and returns the best move of that depth.
                     if (bestScore > 99000 || SystemClock.uptimeMillis() > searchBudget2.deadline - 250) {
                         return bestMove;
                     }
